With the capture timer on, some delayed captures never get an answer. If a second capture request arrives during a countdown, the first is forgotten. If the user presses back, or the function is detached, after a countdown is requested but before it begins, nothing is cancelled and the countdown still starts later.

Each of these requests should be answered once. A replaced request is cancelled while the newest keeps the running countdown, and cancelling also works before the countdown begins. timerHandlerPromise should hold a promise only while a countdown is pending. Captures without a timer must still proceed at once.

The capture handler stores every incoming promise in timerHandlerPromise before it looks at anything else. When mCurrentTimer is above zero and mTimerStaring is false, it sets the flag, prepares the overlay and posts a runnable that calls startCountDown. So there are two pieces of state, the promise and the flag, plus a third that belongs to the view, isCountingDown. They disagree at certain moments, and the capture is the one that pays for it.

The first disagreement is a second request during a countdown. The assignment at the top of handle overwrites the stored promise unconditionally, then the flag stops a second countdown. The old promise is gone from the field and nobody calls done or cancel on it. Whoever waits on that promise probably waits forever.

The second is the gap between asking for a countdown and starting it. The flag is already true, but the start sits on mHandler, so isCountingDown is presumably still false. Both onBackPressed methods test isCountingDown, and cancelCountDown returns early on the same test. A back press in that gap therefore cancels nothing, and the queued start goes ahead.

Detach is worse in the same gap. It clears the flag, skips cancelCountDown because the view is not counting, and then sets timerHandlerPromise to null. The promise is dropped without an answer, while the posted runnable is still queued and calls startCountDown on a function that has been detached.

Take a timer of 3 with request A, then request B one second later. Today the field goes from A to B, the finish listener calls done on B, and A gets nothing. With the new code A is cancelled when B arrives, the countdown keeps running from where it is, and B gets done at the end. Now take a timer of 3 and a detach before the start has run: today no call reaches the promise, and afterwards it gets exactly one cancel and the start is removed from the queue.

For the replaced request I considered refusing the newer one and keeping the older. That would turn around what happens now, since today it is the newer promise that the countdown completes. Cancelling the older one leaves that outcome alone and only fills in the missing answer. If the same promise object is handed in twice, it must not be cancelled, so the claim compares the two before calling cancel.

That rule only works if the field never holds a promise that has already been answered. At present it does: with a timer of 0 the promise is stored, done is called, and the reference stays. A cancel from cancelCountDown also leaves it behind. If I merely cancelled whatever was in the field, a capture with no timer followed by one with a timer of 3 would cancel a capture that had already gone through. So the no-timer path answers its own argument directly and never touches the field, and every answer empties the field first.

I want that emptying in one place. takePendingPromise returns the promise, sets the field to null and clears mTimerStaring in one step, and both the finish listener and cancelCountDown go through it. claimCountDown is its counterpart on the way in. The handler posts its view work to mHandler, so it probably runs on a thread other than the main one, while back presses and the finish listener are on the main thread. A small lock around the two fields makes it impossible for both sides to answer the same promise. I keep done and cancel outside the lock, because I don't know what the promise runs in response.

The order inside cancelCountDown matters. Queued work is removed first, while the flag still says a countdown is pending, so a fresh request cannot have its own start swept away. The promise is taken before the overlay is torn down, because hiding a full-screen view could well trigger another cancel, and that nested call should find nothing pending. The view's own cancelCountDown is called only if it is actually counting. Removing everything from mHandler is acceptable as far as I know, since the handler serves only the overlay and the start, but that is worth a quick check.

One narrow interleaving remains. A cancel can land after the request is claimed but before the handler has posted its start, so there is nothing to remove yet. When that late start runs, it finds no pending countdown. Simply returning would leave an overlay on screen that prepareCountDown has just queued, so startCountDown tears it down through onCountDownFinished instead. It also returns if the view is already counting, which covers a late start that overlaps a newer request. The worst that can come of this is one extra stop notification to countDownCallback, and I accept that.

I looked at moving the whole preparation into a single posted runnable, which would make the interleaving disappear. It would also delay the start notification and shift it to the main thread, and whoever listens to it may depend on the present timing. Leaving prepareCountDown where it is keeps this work about answering captures and nothing else.

Some things I leave as they are. The touch listener still reacts only to a view that is counting, so a touch cannot release a capture whose countdown has not begun. The "timer" parameter is still added to every capture, 0 included. The case in handle where mCountDownView is null still neither starts a countdown nor answers the promise; that is a separate question about a missing view. The class is registered once for the rear camera with default "0" and once for the front with "2", and since the constructor is untouched, both registrations keep working.

timerHandlerPromise is public, so I keep its name and type. What another reader would notice is that it is now null outside a countdown, where it used to hold the last promise, and that it never holds a no-timer promise. Any code that reads it between captures still has to be checked, though I doubt there is any. Its comment has to describe the new rule, and so does the one on cancelCountDown, which speaks of a running countdown.

Tests should pin the number of calls on each promise. Two requests with a timer of 3 must give one cancel on the first and one done on the second. A back press or detach before the main looper runs the start must give one cancel and no later startCountDown on the view. A timer of 0 must give one done straight away and leave the field null, and a following timed request must not touch that earlier promise. A normal countdown that finishes and is then detached should see done once and cancel never.

@@ -77,10 +77,14 @@
     private int mCurrentTimer = 0;
     private String defaultValue = "0";
     /**
-     * The pending pre-capture promise: done lets the capture continue, cancel aborts it. Only the
-     * finish listener and detach set it back to null.
+     * The pending pre-capture promise: done lets the capture continue, cancel aborts it. It is
+     * null whenever no countdown is pending.
      */
     public Promise timerHandlerPromise;
+    /**
+     * Guards timerHandlerPromise and mTimerStaring, which only change together.
+     */
+    private final Object mCountDownLock = new Object();
     private int mOrientation;
     /**
      * Fetched from the platform service in init and stays null when that service is absent. Every
@@ -134,7 +138,7 @@
         @Override
         public boolean onBackPressed() {
             // If the countdown is going on, cancel the countdown timer, and not exit the application.
-            if (mCountDownView != null && mCountDownView.isCountingDown()) {
+            if (isCountDownPending()) {
                 cancelCountDown(false);
                 return true;
             }
@@ -154,18 +158,13 @@
 
         @Override
         public void handle(CaptureParameter captureParam, Promise preCaptureHandlerPromise) {
-            // The promise is stored on every call, even with no timer. A request that arrives
-            // during a running countdown only replaces the stored promise, and the running
-            // countdown later completes that newer one.
-            timerHandlerPromise = preCaptureHandlerPromise;
-            Log.d(TAG, "handle TimerCapture,timerHandlerPromise is " +timerHandlerPromise);
+            Log.d(TAG, "handle TimerCapture,timerHandlerPromise is " + preCaptureHandlerPromise);
             // The "timer" parameter is added to every capture, including a value of "0".
             captureParam.addParameter("timer", String.valueOf(mCurrentTimer));
             // For example, mCurrentTimer 0 goes to the else branch and done is called at once,
             // while 3 starts a countdown and leaves the promise pending.
-            if (timerHandlerPromise != null && mCurrentTimer > 0) {
-                if (!mTimerStaring) {
-                    mTimerStaring = true;
+            if (preCaptureHandlerPromise != null && mCurrentTimer > 0) {
+                if (claimCountDown(preCaptureHandlerPromise)) {
                     Log.d(TAG,"begin to countdown");
                     // Show the countdown UI before the countdown starts
                     mCountDownBehavior.prepareCountDown();
@@ -184,9 +183,9 @@
                     Log.d(TAG, "prepareCountDown end");
                 }
             } else {
-                if (timerHandlerPromise != null) {
+                if (preCaptureHandlerPromise != null) {
                     // No timer set, continue the capture flow
-                    timerHandlerPromise.done();
+                    preCaptureHandlerPromise.done();
                 }
             }
         }
@@ -194,28 +193,69 @@
 
     /**
      * notifySucess true resolves the promise with done, so the capture goes ahead immediately;
-     * false cancels it. Without a view or a running countdown it does nothing, so repeated calls
+     * false cancels it. Without a view or a pending countdown it does nothing, so repeated calls
      * have no further effect.
      */
     private void cancelCountDown(boolean notifySucess) {
-        if (mCountDownView == null) {
+        if (!isCountDownPending()) {
             return;
         }
-        if (!mCountDownView.isCountingDown()) {
-            return;
-        }
         Log.d(TAG, "cancel count down");
-        mCountDownView.cancelCountDown();
-        mTimerStaring = false;
+        // A start that is still queued must not run once the capture has its answer.
+        mHandler.removeCallbacksAndMessages(null);
+        Promise pendingPromise = takePendingPromise();
+        if (mCountDownView.isCountingDown()) {
+            mCountDownView.cancelCountDown();
+        }
         // Tears down the overlay: it notifies the callback, clears the drawables and hides the
         // full-screen view.
         mCountDownBehavior.onCountDownFinished(null);
-        if (timerHandlerPromise != null) {
+        if (pendingPromise != null) {
             if (!notifySucess) {
-                timerHandlerPromise.cancel();
+                pendingPromise.cancel();
             } else {
-                timerHandlerPromise.done();
-            }
+                pendingPromise.done();
+            }
+        }
+    }
+
+    /**
+     * True from the moment a countdown is requested, even while its start is still queued.
+     */
+    private boolean isCountDownPending() {
+        synchronized (mCountDownLock) {
+            return mCountDownView != null && mTimerStaring;
+        }
+    }
+
+    /**
+     * Makes promise the one that the countdown answers, and cancels the one it replaces. Returns
+     * true when no countdown was pending, so the caller has to start one.
+     */
+    private boolean claimCountDown(Promise promise) {
+        Promise replacedPromise;
+        boolean needStart;
+        synchronized (mCountDownLock) {
+            replacedPromise = timerHandlerPromise;
+            timerHandlerPromise = promise;
+            needStart = !mTimerStaring;
+            mTimerStaring = true;
+        }
+        if (replacedPromise != null && replacedPromise != promise) {
+            replacedPromise.cancel();
+        }
+        return needStart;
+    }
+
+    /**
+     * Ends the pending state and hands the promise to the caller, who has to answer it.
+     */
+    private Promise takePendingPromise() {
+        synchronized (mCountDownLock) {
+            Promise pendingPromise = timerHandlerPromise;
+            timerHandlerPromise = null;
+            mTimerStaring = false;
+            return pendingPromise;
         }
     }
 
@@ -229,9 +269,17 @@
     }
 
     /**
-     * Assumes mCountDownView is non-null; the capture handler checks this before posting.
+     * Runs from the main-looper handler. If the countdown was cancelled before this was queued,
+     * the overlay is torn down again instead.
      */
     private void startCountDown() {
+        if (mCountDownView == null || mCountDownView.isCountingDown()) {
+            return;
+        }
+        if (!isCountDownPending()) {
+            mCountDownBehavior.onCountDownFinished(null);
+            return;
+        }
         mCountDownView.startCountDown(mCurrentTimer);
     }
 
@@ -268,17 +316,9 @@
         bus.unregister(this);
         // Remove the pre-capture event
         mode.getCaptureFlow().removePreCaptureHandler(mPreCaptureHandler);
-        if(mTimerStaring) {
-            mTimerStaring = false;
-        }
-        // Cancelling here rejects a promise that is still pending, so the capture flow is not left
-        // waiting after detach.
-        if (mCountDownView != null && mCountDownView.isCountingDown()) {
-            cancelCountDown(false);
-        }
-        if(timerHandlerPromise != null) {
-            timerHandlerPromise = null;
-        }
+        // Cancelling here rejects a promise that is still pending, even if its countdown has not
+        // started yet, so the capture flow is not left waiting after detach.
+        cancelCountDown(false);
         // super.detach runs last because the steps above still use the mode field to remove the
         // handler.
         super.detach();
@@ -314,7 +354,7 @@
      */
     @Override
     public boolean onBackPressed() {
-        if (mCountDownView != null && mCountDownView.isCountingDown()) {
+        if (isCountDownPending()) {
             cancelCountDown(false);
             return true;
         }
@@ -382,15 +422,14 @@
                 @Override
                 public void onCountDownFinished() {
                     Log.d(TAG, "count down finished");
-                    // Clears the flag, tears down the overlay, then calls done. The promise is set
-                    // to null afterwards, so a later cancel does not touch it again.
-                    mTimerStaring = false;
+                    // Takes the promise and clears the flag, tears down the overlay, then calls
+                    // done. A later cancel finds nothing pending and does not touch it again.
+                    Promise pendingPromise = takePendingPromise();
                     // Execution count down over business
                     mCountDownBehavior.onCountDownFinished(null);
-                    if (timerHandlerPromise != null) {
+                    if (pendingPromise != null) {
                         // Countdown state over, continue to complete the follow-up actions
-                        timerHandlerPromise.done();
-                        timerHandlerPromise = null;
+                        pendingPromise.done();
                     }
                 }
 
@@ -446,7 +485,8 @@
      */
     class BackCameraCountDownBehavior implements ICountDownBehavior {
         /**
-         * Runs on whichever thread calls it: the finish listener, or cancelCountDown from back
+         * Runs on whichever thread calls it: the finish listener, startCountDown when its
+         * countdown is already cancelled, or cancelCountDown from back
          * press, touch, focus loss or detach. The notification uses the same argument 2 as
          * onCountDownStart.
          */
